The handlers that receive the local add-favourite and delete-favourite replies repeat the same message handling almost line for line, and they differ only in whether success sets or clears the favourite flag. A change to a result code, toast or event must be made twice and can easily drift. Keep that handling in one place, with both handlers behaving exactly as they do today.

AddShoucangHandler and DelShoucangHandler each hold the activity in a WeakReference and return early when it is gone, then branch on msg.arg1. In both, -99 and -1 show msg.obj as a toast, while 1 writes favoriteLiveData, shows the toast and posts a favourites event. The only real difference is the value written on 1: true in the add handler and false in the delete handler. The comment on DelShoucangHandler admits as much by saying that it mirrors the other one. Nothing enforces that mirroring, so a new result code handled in one class would silently be missing from the other.

I move the shared body into an abstract ShoucangHandler that takes the activity and a Boolean, favoriteOnSuccess, and assigns that Boolean to favoriteLiveData when arg1 is 1. The two existing classes become one-line subclasses that pass true and false. They keep their names, their internal visibility and their single activity parameter, so code that constructs them needs no change. The activityRef property moves to the base class with the same type and visibility, so it is still reachable through either subclass.

One alternative is a single concrete handler that receives the flag wherever it is created. That would work, but it drops two names that say which reply is expected, and it forces the creating code to change for no gain. Another is to pass a success lambda. Such a lambda would probably capture the activity strongly in order to reach favoriteLiveData, which would defeat the WeakReference that lets a finished activity be collected while a reply is pending. A plain Boolean carries no such reference and covers the whole difference between the two classes.

Take a reply with arg1 equal to 1 and obj "ok". Today the add handler sets the flag to true and the delete handler sets it to false, and each then shows "ok" and posts the event. With the shared body, favoriteOnSuccess is true in the first case and false in the second, so the same values are written, and the order of flag, toast and event stays the same. A reply with arg1 equal to -1 still shows only the toast and leaves the flag alone. A reply with arg1 equal to 0 matches no branch and is still ignored. The cast of msg.obj to String stays inside the handled branches, so an ignored code still does not touch obj.

The comments have to follow the code. The class description now covers both operations and explains the Boolean, and the remark about code 1 speaks of storing favoriteOnSuccess instead of marking a favourite. Each subclass gets a short description of its own outcome. A test should send 1, -1, -99 and an unknown code to both handlers and check the resulting flag, starting from the opposite value for code 1 so that the write is observable. It should also check that a message arriving after the activity reference is cleared does nothing.

@@ -733,11 +733,15 @@
     }
 
     /**
-     * Receives the result of ShoucangUtil.addShoucang through a Messenger. The activity is held by
-     * a WeakReference so a pending message does not keep a finished activity alive, and a message
-     * that arrives after it is gone is dropped.
-     */
-    internal class AddShoucangHandler(activity: ZhuantiActivityCompsable) : Handler() {
+     * Receives the result of ShoucangUtil.addShoucang or ShoucangUtil.delShoucang through a
+     * Messenger; favoriteOnSuccess is the favourite flag to store when the operation succeeded.
+     * The activity is held by a WeakReference so a pending message does not keep a finished
+     * activity alive, and a message that arrives after it is gone is dropped.
+     */
+    internal abstract class ShoucangHandler(
+        activity: ZhuantiActivityCompsable,
+        private val favoriteOnSuccess: Boolean
+    ) : Handler() {
         var activityRef: WeakReference<ZhuantiActivityCompsable> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -745,14 +749,14 @@
                 return
             }
 
-            // arg1 -99 or -1 shows msg.obj as a toast; 1 marks the topic as a favourite, shows the
+            // arg1 -99 or -1 shows msg.obj as a toast; 1 stores favoriteOnSuccess, shows the
             // message and posts a favourites event; other codes are ignored. msg.obj is cast to
             // String in every handled case.
             when (msg.arg1) {
                 -99, -1 ->
                     MyToast.show(activityRef.get(), msg.obj as String)
                 1 -> {
-                    activityRef.get()!!.favoriteLiveData.value = true
+                    activityRef.get()!!.favoriteLiveData.value = favoriteOnSuccess
                     MyToast.show(activityRef.get(), msg.obj as String)
                     FavoritesEventPoster.postFavoritesEvent(RxBus.getInstance())
                 }
@@ -762,28 +766,14 @@
     }
 
     /**
-     * Mirrors AddShoucangHandler for ShoucangUtil.delShoucang replies, except that arg1 1 clears
-     * the favourite flag instead of setting it.
-     */
-    internal class DelShoucangHandler(activity: ZhuantiActivityCompsable) : Handler() {
-        var activityRef: WeakReference<ZhuantiActivityCompsable> = WeakReference(activity)
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (activityRef.get() == null) {
-                return
-            }
-            when (msg.arg1) {
-                -99, -1 -> MyToast.show(
-                    activityRef.get(), msg.obj as String
-                )
-
-                1 -> {
-                    activityRef.get()!!.favoriteLiveData.value = false
-                    MyToast.show(activityRef.get(), msg.obj as String)
-                    FavoritesEventPoster.postFavoritesEvent(RxBus.getInstance())
-                }
-            }
-        }
-
-    }
+     * Handles ShoucangUtil.addShoucang replies; success sets the favourite flag.
+     */
+    internal class AddShoucangHandler(activity: ZhuantiActivityCompsable) :
+        ShoucangHandler(activity, favoriteOnSuccess = true)
+
+    /**
+     * Handles ShoucangUtil.delShoucang replies; success clears the favourite flag.
+     */
+    internal class DelShoucangHandler(activity: ZhuantiActivityCompsable) :
+        ShoucangHandler(activity, favoriteOnSuccess = false)
 }
